The livestream noise reduction preview does not match what is saved. When it opens, the slider shows the stored level, but the player is never given that level until the slider moves. Cancelling, or going back, leaves the tried level on the player, and a later confirm would still save it. A track update can also drop a level the user is trying out.

The preview should start at the stored level. Cancel and back should discard an unsaved level and return to the stored one. While a level is unsaved, the reported slider level should be that level. Only confirming saves.

The screen deals with two values that are easy to confuse: the gain in the prefs store and the gain the user is trying out. The present code has no clear place for the second one. `setNoiseReduction` puts the converted level into `soundCheckGain` and also folds it into `playerState`, which additionally holds the track's own tweak. Once the level is inside `playerState`, nothing can tell which part came from the track and which part is only an experiment.

The first consequence appears at start. `getNoiseReductionLevel` reads the stored gain, and the fragment assigns the result to its slider, so the slider shows the saved level. `launchSettingsForTrack`, however, only calls `prepare` and sets `settingsLaunched`. It never applies the stored gain, so the user may hear something other than what the slider claims until the slider is moved. Whether `prepare` applies the track's own tweak by itself still has to be checked, but it is not given the prefs value here.

The second consequence is in `cancelNoiseReduction`, which only emits `Cancel`. Suppose the stored gain is 0.2 and the converter maps slider 40 to 0.4. Dragging to 40 sets `soundCheckGain` to 0.4 and applies 0.4 to the player. After a cancel, `soundCheckGain` is still 0.4 and the player still plays at 0.4. If the view model lives on and the user confirms later, `onSetNoiseReduction` writes the 0.4 that was cancelled. `onBackPressed` has the same gap, because it only opens the editor.

The third consequence is in `fetchSoundCheckTrack`. Every emitted track with a stored tweak replaces `playerState` completely, including the noise reduction fields the slider has just set. `soundCheckGain` survives that replacement, so the two values can disagree. Also, the player ignores every `launchSettingsForTrack` call after the first. A later emission can therefore give `playerState` the tweak of a track the player is not playing.

I want to separate the two concerns. A small nested class, `NoiseReductionPreview`, holds the tweak of the prepared track and, apart from it, an optional pending change. The tweak for the player is computed from both whenever it is needed and is never written back into the base. Discarding a change then only means clearing `pending`, with no old value to reconstruct.

A smaller alternative would be to reset `soundCheckGain` to null in `cancelNoiseReduction`. That prevents the wrong save, but the player keeps playing the cancelled level, and `playerState` still contains it. I could also copy the stored gain into a field at start and restore from that copy. That creates a second record of the saved value, which has to be refreshed after each save. Reading `liveStreamDao` at the moment of applying avoids this, so the preview class deliberately holds no saved gain.

All player updates go through `applyPreview`. It takes the pending gain if there is one and the stored gain otherwise, and it sends the resulting tweak to `applyTweak`. The rule that a gain above 0 enables the effect and a gain of 0 disables it stays as it is in `setNoiseReduction` today; it only moves into `tweakWith`. I treat the result of `getNoiseReduction` as a `Float`. That is very likely right, because the matching setter already receives one, but the compiler will confirm it.

`launchSettingsForTrack` becomes the point where the preview begins. It takes the tweak from the same `track` it passes to `prepare`, and it calls `applyPreview` once `prepare` has returned. With a stored gain of 0.2, the player now receives `noiseReductionEnabled` true and an intensity of 0.2 without any slider movement. If the slider was moved before the player was prepared, the pending gain wins, so that choice is not lost. The call sits inside the existing `settingsLaunched` check, so it runs only once.

Since the base tweak now comes from the prepared track, `fetchSoundCheckTrack` no longer has to touch the preview at all. It still stores `currentTrack` and updates the duration. The cost is that a newer tweak for the same track, emitted while the screen is open, no longer affects later slider changes. I accept that, because the player was prepared with the earlier track object and the preview should describe what is playing.

For the cancel example, the new behaviour is as follows. Dragging to 40 creates a pending change with slider value 40 and gain 0.4, and the player gets 0.4. Cancelling clears it, and `applyPreview` falls back to the stored 0.2. A later confirm finds nothing pending, writes nothing and still emits `Done`, just as confirming without touching the slider does today. If nothing is pending when the user cancels or goes back, `discard` returns false and the player is left alone.

`getNoiseReductionLevel` has to follow the same rule. If the fragment rebuilds its view while a change is pending, a slider set from the store would show 20 while the player plays at 0.4, and confirming would save 0.4. Returning the pending position fixes that. I keep the slider value itself instead of converting the gain back, because `toInt` truncates: a position of 29 whose gain converts back to 28.999 would come out as 28.

Saving needs some care about ordering. The DAO call runs inside `launch` and may suspend, so the user could move the slider while the write is in progress. If the save then cleared `pending` blindly, the newer change would disappear. `markSaved` therefore clears it only if it is still the same object that was written. After a normal save nothing is pending, so a second confirm does not repeat the write and a following cancel leaves the player at the level just saved.

In `cancelNoiseReduction` I call `discardPreview` before `launch`, not inside it. The player is then updated on the caller's thread, as it is for slider changes, and the sound is back at the saved level before `Cancel` is emitted. Wrapping the body in `run` keeps the inferred return type, and `onBackPressed` keeps its own in the same way. The click binding calls `cancelNoiseReduction` as a plain statement, so it needs no change. If the screen stays open after `Cancel`, the fragment probably has to read `getNoiseReductionLevel` again to move the slider back, which still has to be checked.

Tests should use a fake player that records the tweaks it receives and a fake prefs store. With 0.2 stored, preparing should produce exactly one tweak with intensity 0.2. Moving the slider to 40 and cancelling should end at 0.2, and a confirm after that should write nothing; going back should restore the level in the same way. Another case should emit a second track while a change is pending and check that the next tweak still builds on the first track. The last ones should pin that the reported level is 40 while the change is pending, and that a slider move during a suspended save stays pending.

@@ -1,9 +1,11 @@
 /*
  * Drives a noise-reduction preview for a livestream. On initialize it shows the last soundcheck
  * track, taken from memory or fetched through the use case, and copies player progress into the
- * view state. Slider values are converted to player units, kept as a pending gain and applied to
- * the player at once through a copied tweak state; only onSetNoiseReduction writes that gain to
- * the prefs store. The player is prepared at most once per instance and released in onCleared, and
+ * view state. The preview starts at the gain in the prefs store, on top of the tweak of the track
+ * the player was prepared with. Slider values are converted to player units, kept as a pending
+ * change and applied to the player at once; only onSetNoiseReduction writes that gain to the prefs
+ * store, while cancelling or going back drops it and returns the player to the stored gain.
+ * The player is prepared at most once per instance and released in onCleared, and
  * syncPlayingState should precede seekTo so playback resumes only if it was running.
  */
 package app.livestream.noisereduction
@@ -40,11 +42,10 @@
     private var currentTrack: Track? = null
 
     /**
-     * Null until setNoiseReduction runs; while null, onSetNoiseReduction saves nothing but still
-     * emits Done.
-     */
-    private var soundCheckGain: Float? = null
-    private var playerState = CysaFen()
+     * Holds the prepared track's tweak and the slider change that is not saved yet. The stored gain
+     * is not copied here; it is read from liveStreamDao whenever nothing is pending.
+     */
+    private val preview = NoiseReductionPreview()
 
     /**
      * Set by syncPlayingState, which also pauses; seekTo reads it to decide whether to resume.
@@ -81,15 +82,32 @@
         emitState(LivestreamNoiseReductionAction.SetFullscreen(newFullscreen))
     }
 
-    fun onBackPressed() = navigator.openEditor()
-
+    /**
+     * Leaving without onSetNoiseReduction counts as a cancel, so a pending change is dropped first.
+     */
+    fun onBackPressed() = run {
+        discardPreview()
+        navigator.openEditor()
+    }
+
+    /**
+     * Saves the pending change; with nothing pending it saves nothing but still emits Done.
+     */
     fun onSetNoiseReduction() = launch {
-        soundCheckGain?.let { liveStreamDao.setNoiseReduction(it) }
+        preview.pending?.let { change ->
+            liveStreamDao.setNoiseReduction(change.gain)
+            preview.markSaved(change)
+        }
         emitState(LivestreamNoiseReductionAction.Done)
     }
 
-    fun cancelNoiseReduction() = launch {
-        emitState(LivestreamNoiseReductionAction.Cancel)
+    /**
+     * Drops the pending change and puts the player back to the stored gain before Cancel is
+     * emitted.
+     */
+    fun cancelNoiseReduction() = run {
+        discardPreview()
+        launch { emitState(LivestreamNoiseReductionAction.Cancel) }
     }
 
     fun syncPlayingState() {
@@ -130,8 +148,9 @@
         track: Track
     ) {
         // Calls after the first are ignored, so the player keeps the activity and track from the
-        // first call.
+        // first call. The preview takes its tweak from that same track.
         if (settingsLaunched.not()) {
+            preview.startFrom(track)
             artemisPlayer.prepare(
                 activityClass = activityClass,
                 track = track,
@@ -139,14 +158,19 @@
                 trim = false
             )
             settingsLaunched = true
-        }
-    }
-
-    /**
-     * Converts the stored player-unit value back to the slider scale; toInt truncates any fraction
-     * toward zero.
+            // Makes the player match the slider from the start: the stored gain, or the pending one
+            // if the slider was moved before the player was prepared.
+            applyPreview()
+        }
+    }
+
+    /**
+     * Returns the slider position of the level being previewed. That is the pending position if
+     * there is one; otherwise the stored player-unit value is converted back to the slider scale,
+     * and toInt truncates any fraction toward zero.
      */
     fun getNoiseReductionLevel(): Int {
+        preview.pending?.let { return it.sliderValue }
         return artemisRangeConverter.toUiValue(
             liveStreamDao.getNoiseReduction(),
             AudioTweakMode.NOISE_REDUCTION
@@ -158,25 +182,33 @@
             newValue,
             AudioTweakMode.NOISE_REDUCTION
         )
-        soundCheckGain = level
-
-        // A level of 0 turns the effect off, and any positive level turns it on with that
-        // intensity. The tweak is applied right away, so the preview changes before anything is
-        // saved.
-        playerState = playerState.copy(
-            noiseReductionEnabled = level > 0f,
-            noiseReductionIntensity = level
-        )
-        artemisPlayer.applyTweak(with(playerState) { toLayoutConfig() })
+        // The tweak is applied right away, so the preview changes before anything is saved.
+        preview.propose(newValue, level)
+        applyPreview()
+    }
+
+    /**
+     * Leaves the player alone when nothing is pending, since it already plays the stored gain.
+     */
+    private fun discardPreview() {
+        if (preview.discard()) applyPreview()
+    }
+
+    /**
+     * Sends the pending gain to the player, or the stored gain when nothing is pending.
+     */
+    private fun applyPreview() {
+        val gain = preview.pending?.gain ?: liveStreamDao.getNoiseReduction()
+        artemisPlayer.applyTweak(with(preview.tweakWith(gain)) { toLayoutConfig() })
     }
 
     private suspend fun fetchSoundCheckTrack() {
         // Only the first element of each emitted list is used, and first() throws on an empty
-        // list. A stored tweak on the track replaces playerState, so later slider changes build on
-        // it.
+        // list. The track's tweak is picked up in launchSettingsForTrack, not here, so a later
+        // emission neither drops a pending change nor brings in the tweak of a track that the
+        // player is not playing.
         getLastSoundcheckTrackUseCase(Unit).map { it.first() }.collect { track ->
             currentTrack = track
-            track.trackTweaks?.tweak?.let { playerState = it }
             updateState {
                 it.copy(
                     trackDurationUs = track.durationUs
@@ -221,4 +253,61 @@
             if (wasPlaying) play()
         }
     }
+
+    /**
+     * Keeps the tweak that came with the track apart from the noise reduction the user is trying
+     * out, so that the latter can be dropped without a trace.
+     */
+    private class NoiseReductionPreview {
+        private var trackTweak = CysaFen()
+
+        /**
+         * Null while the slider has not moved since the last save or discard.
+         */
+        var pending: Change? = null
+            private set
+
+        /**
+         * A track without a stored tweak keeps the default one. A pending change is not affected.
+         */
+        fun startFrom(track: Track) {
+            track.trackTweaks?.tweak?.let { trackTweak = it }
+        }
+
+        fun propose(sliderValue: Int, gain: Float) {
+            pending = Change(sliderValue, gain)
+        }
+
+        /**
+         * Returns whether there was a pending change to drop.
+         */
+        fun discard(): Boolean {
+            val hadPending = pending != null
+            pending = null
+            return hadPending
+        }
+
+        /**
+         * Clears only the change that was written; one made while the write was running stays
+         * pending.
+         */
+        fun markSaved(change: Change) {
+            if (pending === change) pending = null
+        }
+
+        /**
+         * A gain of 0 turns the effect off, and any positive gain turns it on with that intensity.
+         * All other settings are those of the track.
+         */
+        fun tweakWith(gain: Float): CysaFen = trackTweak.copy(
+            noiseReductionEnabled = gain > 0f,
+            noiseReductionIntensity = gain
+        )
+
+        /**
+         * The slider position is kept next to its player-unit gain because converting the gain back
+         * can truncate to a lower position.
+         */
+        class Change(val sliderValue: Int, val gain: Float)
+    }
 }
